Removing several time windows from a schedule at once does nothing today: the bulk removal method accepts a list and silently ignores it, so callers believe windows are gone when they are not. It should really take the given windows out. It should also be possible to drop every window with the same from and to times as a given one, and get back what was removed.

The schedule has symmetrical add methods. `addTimeWindow` creates the list on first use, and `addTimeWindows` loops over its argument. The removal side is uneven. `removeTimeWindow` removes one entry when the list exists, but `removeTimeWindows` has an empty body. Any caller that passes a list of windows to remove gets no error and no effect. Separately, `getSimilarTimeWindows` already finds windows by comparing the "from-to" text built from `getTime()` at both ends. Nothing lets a caller act on that result without writing the removal loop themselves. Editing a schedule, for example clearing a time slot that repeats across days, is exactly where that is wanted.

For the bulk method I delegate to `removeTimeWindow` for each entry, just as `addTimeWindows` delegates to `addTimeWindow`. That keeps one definition of what removing means: `List.remove`, which drops the first element equal to the argument, and that equality probably comes from the Lombok-generated `equals` on `TimeWindow`. The parameter is named `timeWindows` and shadows the field, so the method checks `this.timeWindows` explicitly before doing any work. I iterate over a copy of the argument. If a caller passes the schedule's own list, which `getTimeWindows()` hands out directly, a plain loop would modify the list it is iterating and fail with a ConcurrentModificationException. With the copy it simply empties the list.

For matching by times I add a method that reuses `getSimilarTimeWindows` and then feeds its result to the bulk removal. I reuse it rather than writing a second comparison loop so the "from-to" matching rule lives in one place. The removed windows are returned, which lets the UI undo or report the change. `getSimilarTimeWindows` iterates `getTimeWindows()` without a check, so the new method returns an empty list when the schedule has no list yet. I leave `getSimilarTimeWindows` itself as it is, because its comment states that the list must not be null.

Consider a schedule holding A and B, whose times read "08:00-12:00" and "13:00-17:00". Today `removeTimeWindows([A])` leaves both A and B. With the change it leaves only B. Now add C, a different object that also spans "08:00-12:00". The new similar-removal with A as argument returns [A, C] and leaves [B]. On a schedule built with the empty constructor and never given windows, it returns an empty list and `timeWindows` stays null. Duplicated equal entries are each removed once per occurrence in the argument. Since `getSimilarTimeWindows` lists every occurrence, all of them go.

Tests should pin down several things. Bulk removal must actually shrink the list. Passing `getTimeWindows()` itself must empty it without throwing. Removal from a null list must be a no-op. The similar-removal must take out distinct objects with equal times, leave windows with other times untouched, and return exactly the removed ones. No existing signature or return type changes, so current callers compile as before.

@@ -74,7 +74,17 @@
         }
     }
 
+    /**
+     * Removes each given window from this schedule's list, one occurrence per entry, the same
+     * way removeTimeWindow does. The argument is copied first, so passing the schedule's own
+     * list empties it instead of failing mid-iteration.
+     */
     public void removeTimeWindows(List<TimeWindow> timeWindows) {
+        if(this.timeWindows == null)
+            return;
+        for(TimeWindow tw:new ArrayList<>(timeWindows)){
+            removeTimeWindow(tw);
+        }
     }
 
     /**
@@ -93,4 +103,17 @@
         }
         return sameTimes;
     }
+
+    /**
+     * Removes every window whose "from-to" times match the given one, as found by
+     * getSimilarTimeWindows, and returns the removed windows. A schedule without a list
+     * returns an empty list and stays as it is.
+     */
+    public List<TimeWindow> removeSimilarTimeWindows(TimeWindow timeWindow){
+        if(timeWindows == null)
+            return new ArrayList<>();
+        List<TimeWindow> similar = getSimilarTimeWindows(timeWindow);
+        removeTimeWindows(similar);
+        return similar;
+    }
 }
